The test flows always put the phone on the Wi-Fi "HomeNet" and always type the password "secret" when pairing. Every pairing test therefore runs on the same network with the same credentials. Nothing can check that the network name and password the user actually picks are the ones used for pairing, or how other names behave, such as ones with spaces or non-ASCII characters. Tests should be able to choose the network name and the password the user types. The existing no-argument steps must keep their current behaviour so present tests stay untouched.

Today `wifiOn()` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets its SSID to the constant `SSID`. It hands that to the shadow `WifiManager` and marks a connected Wi-Fi network as active. `connectByEz` walks the pairing screen: the Wi-Fi tab, the checkbox, Next, then `setText("secret")` on `et_password`, then the second Next. `signInAndPairLamp()` chains `wifiOn()`, `signInAsTourist()`, `connectByEz` on a fresh `ConnectActivity` and `idle(2000)`. The network name sits in a constant, but the password is a bare literal buried in the click sequence. Neither can be chosen by a test.

That matters because the pairing screen's job is to carry the user's network and password to the device. The tests show the SSID turning up in `tv_deviceName` and in `et_account`. With only one fixed value, a test cannot tell whether the app reads the current network or happens to match a hard-wired string. A test also cannot check that the password typed on screen is the one that ends up in pairing. Putting different values through the same flow is the plainest way to pin both down.

I plan to add overloads rather than change the existing signatures. `wifiOn()` and `connectByEz(activity)` are called from `ConnectActivityTest` and `signInAndPairLamp()` from both test classes, and those calls must keep doing exactly what they do now. So `wifiOn()` becomes a one-line delegate to a new `wifiOn(String ssid)`. `connectByEz(activity)` delegates to `connectByEz(activity, password)`. `signInAndPairLamp()` delegates to `signInAndPairLamp(ssid, password)`. The literal "secret" moves into a constant `PASSWORD` next to `SSID`, so the default is named once and tests can assert against it the same way they assert `Flows.SSID` today.

I considered two alternatives. Mutable static fields for the network and password would leak between tests in the same JVM, because Robolectric does not reset this class's statics. A builder object is too heavy for three steps. Overloads keep each flow a single call and keep the defaults visible at the top.

Take the call `signInAndPairLamp()` as it stands. The phone reports SSID "HomeNet" and the password field receives "secret". After the change the same call gives exactly that, through `signInAndPairLamp(SSID, PASSWORD)`. A new call `signInAndPairLamp("Guest 5G", "p@ss word")` makes the shadow `WifiInfo` report "Guest 5G", and `et_password` holds "p@ss word" before `tv_inputWiFiInfoNext` is clicked. A test can then check `tv_deviceName` or `et_account` against "Guest 5G" and not against the default.

On edge cases, `wifiOn(String)` passes the name straight to `setSSID`. Whatever quoting the platform adds to `getSSID()` is the same as today, so the app's handling of it is still exercised, probably including the stripping of surrounding quotes. An empty password is allowed and simply leaves the field empty, which models an open network. Whether the screen accepts that is for the app and a test to decide, not the flow. A null password would go to `setText`, which treats null as empty. I leave that alone rather than guard against it, because it is the caller's choice.

Nothing else in the flow changes. The checkbox, the tab index, the two Next buttons and the 2000 ms idle after pairing stay as they are in both overloads, since they belong to the screen and not to the chosen network. `signInAsTourist()` and `devicesOfHome()` are untouched. The javadoc on `wifiOn()` still says "HomeNet", which stays true because that variant still uses `SSID`. The new variant gets its own comment. The comment on `connectByEz` says "the password", which covers both variants.

A follow-up test should pair with a non-default name and password. It should assert that the pairing screen shows that name and that the lamp still shows up in `devicesOfHome()`. Running the existing tests unchanged then confirms that the defaults behave as before.

@@ -28,12 +28,18 @@
 final class Flows {
 
     static final String SSID = "HomeNet";
+    static final String PASSWORD = "secret";
 
     /** The phone is on the Wi-Fi HomeNet. */
     static void wifiOn() {
+        wifiOn(SSID);
+    }
+
+    /** The phone is on the Wi-Fi with the given name. */
+    static void wifiOn(String ssid) {
         Context context = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
@@ -55,18 +61,28 @@
 
     /** On a started ConnectActivity: the Wi-Fi tab, the box ticked, Next, the password, Next. */
     static void connectByEz(ConnectActivity activity) {
+        connectByEz(activity, PASSWORD);
+    }
+
+    /** As {@link #connectByEz(ConnectActivity)}, typing the given Wi-Fi password. */
+    static void connectByEz(ConnectActivity activity, String password) {
         ((com.dld.view.SegmentedControlView) activity.findViewById(R.id.scv2)).getChildAt(1).performClick();
         activity.findViewById(R.id.checkBoxSelectWiFi).performClick();
         activity.findViewById(R.id.tv_NextWiFi).performClick();
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_inputWiFiInfoNext).performClick();
     }
 
     /** Signs in as a tourist and pairs the lamp waiting in ez mode, as the pairing screen does. */
     static void signInAndPairLamp() {
-        wifiOn();
+        signInAndPairLamp(SSID, PASSWORD);
+    }
+
+    /** As {@link #signInAndPairLamp()}, with the phone on the given Wi-Fi and the given password typed. */
+    static void signInAndPairLamp(String ssid, String password) {
+        wifiOn(ssid);
         signInAsTourist();
-        connectByEz(Robolectric.buildActivity(ConnectActivity.class).setup().get());
+        connectByEz(Robolectric.buildActivity(ConnectActivity.class).setup().get(), password);
         idle(2000);
     }
 }
